In `run()`, the avatar sync task spells out the bookkeeping for a failed attempt twice, and it buries the publishing step two conditions deep, with the "no avatar" case far from the check that selects it. Make the flow easier to follow, with failure recording defined once, so that the two failure cases cannot drift apart. What gets recorded, published or cleared must stay the same.

`run()` has two ways to fail: the response is null or its `status` is not `true`, or the bytes or the bitmap come back null. Both do the same thing, which is to set `AvatarManager.fetchedEmail` to `cacheKey` and `AvatarManager.lastFetchTime` to `SystemClock.elapsedRealtime()`, but each writes those assignments out for itself. The comment above the second failure case even says that the attempt is recorded like a failed fetch, yet only the matching text of the two copies keeps that true. If someone later changes what a failed attempt records, it is easy to update one copy and miss the other.

The nesting adds to this. Only the first failure leaves early. After it, the code opens `if (avatarId != null)`, decodes, and opens a second condition around the two calls that publish the avatar. The handling of a null `avatarId` then sits in an `else` at the bottom, well away from its check. I want one private function, `recordFailedAttempt()`, for the shared assignments, and early returns for every case that does not publish. The successful path then reads straight down and ends with `setAvatarInfo` and `saveAvatar`.

I considered extracting only the assignments and keeping the nested branches. That removes the duplication but leaves the awkward shape, while the response check already shows the early-return style that the rest can follow. Merging both failures into one condition is not practical, because decoding can only start once the response has passed its check and `avatarId` is known to be non-null. The early returns are safe because the whole body sits in a `try` whose `finally` calls `finish()`, so the uploading flag is still reset on each exit.

Take a response with `status` true and an `avatarId` of "a1" whose bytes decode to null. Today the inner `else` stores `cacheKey` and the current elapsed time, and nothing is published. With the new flow, the check `bytes == null || bmp == null` is true, `recordFailedAttempt()` stores the same two values, and the function returns. If `info` is non-null but its `avatarId` is null, both versions call `setAvatarInfo` and then `clear()`, and neither touches `fetchedEmail` or `lastFetchTime` there. That last point matters: an account without an avatar is not a failed attempt, so this exit must not call the new function.

The null checks also have to keep working for the compiler. Once the null `avatarId` case has returned, `avatarId` is non-null and so is `info`, just as inside the present branch, and the negated check does the same for `bytes` and `bmp`. Tests should pin down the four outcomes: failed response, no avatar id, failed decoding and success. Each should check which `AvatarManager` values change, and that `uploading` is false afterwards. The failed decoding case deserves one test with null bytes and one with a null bitmap, since inverting an `&&` into an `||` is the easiest place to slip.

@@ -21,33 +21,36 @@
             // finally block still runs finish(), which compares fetchedEmail with the avatar id to
             // pick its retry delay.
             if (response == null || response.status != true) {
-                AvatarManager.fetchedEmail = cacheKey
-                AvatarManager.lastFetchTime = SystemClock.elapsedRealtime()
+                recordFailedAttempt()
                 return
             }
             val info = AvatarParser.parse(response.avatar)
             val avatarId = info?.avatarId
-            if (avatarId != null) {
-                val bytes = withContext(Dispatchers.Default) { AvatarResponseHandler(response)() }
-                val bmp = withContext(Dispatchers.Default) { ByteEncodeTask(bytes)() }
-                // The avatar is published only when both bytes and bitmap exist; otherwise the
-                // attempt is recorded like a failed fetch and the current avatar is kept.
-                if (bytes != null && bmp != null) {
-                    AvatarManager.setAvatarInfo(info)
-                    AvatarManager.saveAvatar(bytes, bmp, avatarId)
-                } else {
-                    AvatarManager.fetchedEmail = cacheKey
-                    AvatarManager.lastFetchTime = SystemClock.elapsedRealtime()
-                }
-            } else {
+            if (avatarId == null) {
                 // A null avatar id means the account has no avatar, so any parsed info is stored
                 // before clearing.
                 info?.let { AvatarManager.setAvatarInfo(it) }
                 AvatarManager.clear()
+                return
             }
+            val bytes = withContext(Dispatchers.Default) { AvatarResponseHandler(response)() }
+            val bmp = withContext(Dispatchers.Default) { ByteEncodeTask(bytes)() }
+            // The avatar is published only when both bytes and bitmap exist; otherwise the
+            // attempt is recorded like a failed fetch and the current avatar is kept.
+            if (bytes == null || bmp == null) {
+                recordFailedAttempt()
+                return
+            }
+            AvatarManager.setAvatarInfo(info)
+            AvatarManager.saveAvatar(bytes, bmp, avatarId)
         } finally {
             finish()
         }
+    }
+
+    private fun recordFailedAttempt() {
+        AvatarManager.fetchedEmail = cacheKey
+        AvatarManager.lastFetchTime = SystemClock.elapsedRealtime()
     }
 
     private fun finish() {
